An invoice upload that the server answers slowly is sent a second time. When no answer arrives within the first 30 seconds, the same POST goes out again, although the server may still be working on the first one. One invoice can then be processed twice and probably end up as two transactions for the user. A timed-out upload must not be repeated on its own. It should reach the caller as a timeout through the existing Volley error callback, after at most 60 seconds of waiting on the socket. Invoices that need up to that long must still succeed, and other failures should be retried as they are today.

The upload request gets a DefaultRetryPolicy with a first timeout of 30000 ms and the library's own retry count and backoff multiplier. In Volley those defaults are one retry and a multiplier of 1, so the policy allows a second attempt, and the timeout for it grows by its own size to 60000 ms. That is sensible for a GET. This request is a POST to an endpoint whose path ends in invoice-to-transaction, so each delivery probably creates something on the server.

The cause is what a timeout means. When Volley gives up on the socket, it knows only that no answer has come in time. It does not know whether the server has the form data, and with a slow invoice it most likely does and is still busy. Volley hands the policy a TimeoutError, the default policy sees one attempt left, and the same user id and image URL go out again. The caller hears nothing of this, because only the last outcome reaches the callback.

Take a server that needs 45 seconds per invoice. Under the present lines the first attempt is dropped at 30 seconds, the second starts with a 60-second limit and is answered after 45, so onSuccess comes about 75 seconds after the start and the server has handled the invoice twice. With the new policy the single attempt has a 60-second limit, the answer arrives at 45 seconds, and the server has seen one request.

Now take a server that needs 70 seconds. Today both attempts run out, at 30 and then 60 seconds, and onVolleyError arrives after about 90 seconds with two requests sent. Afterwards it arrives after about 60 seconds with one request sent. The callback method and the error type are the same in both cases; only the earlier moment is something a caller could notice.

The simplest repair would be to set the retry count to zero and keep 30000. I don't want that, because it turns the 45-second invoice from a late success into a failure. The second attempt has been doing a real job by accident: it is the one with the longer limit. So the single attempt has to start with that limit, which is why UPLOAD_TIMEOUT_MS is 60000. Any steady response time that the second attempt could have covered is then covered by the first.

Zero retries would also go too far in another direction. Besides timeouts, Volley consults the policy after a 401 or 403 response. There the server has answered and refused, so a repeat does not carry the same doubt, and the task asks for those failures to be treated as before. A small subclass of DefaultRetryPolicy that rethrows a TimeoutError and passes everything else to super.retry separates the two cases exactly where the decision is made. The retry count handed to the superclass stays DEFAULT_MAX_RETRIES.

The multiplier does need attention. With a 60000 ms start and the default multiplier, the repeat after a refused request would wait up to 120000 ms, while today it waits up to 60000. A multiplier of 0 adds nothing to the timeout, so that repeat keeps its present limit. I give it a named constant with a comment, since a bare zero in the constructor call would look like a mistake.

Asking the server to recognise duplicates, for instance through an extra form field, would be the more complete cure, but it changes what is sent and needs work on the other side. This client can stop causing the duplicates without it. One case remains: a connection that cannot be opened in time also surfaces as a TimeoutError, and there a repeat would have been harmless. The error type does not tell the two apart, so I treat both as uncertain and leave the decision to the user.

That makes the contract of onVolleyError worth spelling out. A TimeoutError there does not mean that the invoice was rejected, and a screen that offers another try should know that the first one may still go through. I write this on the callback method and on uploadInvoiceFile. The signatures stay as they are: the invoice bottom sheet implements UploadCallback with an anonymous class, so a new abstract method would stop it from compiling.

The policy object keeps the attempt count and the current timeout, so it must not be shared between uploads. Creating it inside uploadInvoiceFile, as happens now, keeps that right, and a short comment there should prevent a well-meant static instance later. The present comment about the first socket timeout and the growing one becomes false and has to go, and the file's opening comment should mention the new rule.

A test can pin this down on the policy without a network. A fresh one reports a current timeout of 60000, and retry with a TimeoutError throws that same object on the first call. With an AuthFailureError the first call returns normally, the timeout is still 60000, and the second call throws. Because the class is private, such a test would probably read the policy from the queued request, or run a slow local server and count that exactly one POST arrives.

@@ -4,6 +4,8 @@
  * adds it to the app-wide queue. Volley later calls InvoiceUploadListener, which routes back into
  * dispatchResponse or dispatchError. Those static methods turn a response body into a JSONObject
  * for onSuccess, a body that is not JSON into onError, and a Volley failure into onVolleyError.
+ * An upload that times out is not sent again, because the server may already be working on it;
+ * the timeout is reported through onVolleyError like any other Volley failure.
  * Nothing is kept between uploads except the context used to reach the queue.
  */
 package com.eldetec.digikhata.activity.OCR.Repository;
@@ -13,6 +15,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.eldetec.digikhata.utilis.VolleySingleton;
 
@@ -30,6 +33,14 @@
  */
 public class InvoiceUploadRepository {
 
+    // Longest wait on the socket for one attempt. No second attempt follows a timeout, so this
+    // one has to leave enough time for a slow invoice.
+    private static final int UPLOAD_TIMEOUT_MS = 60000;
+
+    // 0 keeps UPLOAD_TIMEOUT_MS unchanged when a request is repeated after a failure other than
+    // a timeout.
+    private static final float UPLOAD_BACKOFF_MULT = 0f;
+
     private final Context context;
 
     /**
@@ -39,6 +50,11 @@
     public interface UploadCallback {
         void onSuccess(JSONObject response);
         void onError(Exception e);
+
+        /**
+         * A TimeoutError means that no answer came in time, not that the invoice was rejected:
+         * the server may still process it. Sending it again is left to the caller.
+         */
         void onVolleyError(VolleyError error);
     }
 
@@ -50,6 +66,11 @@
     public static void dispatchResponse(UploadCallback cb, NetworkResponse r) { parseUploadResponse(cb, r); }
     public static void dispatchError(UploadCallback cb, VolleyError e) { reportVolleyError(cb, e); }
 
+    /**
+     * Queues the upload of one invoice and returns at once; the outcome goes to the callback.
+     * An upload that gets no answer within UPLOAD_TIMEOUT_MS is not repeated, since a second
+     * POST could have the same invoice processed twice.
+     */
     public void uploadInvoiceFile(String userId, String imageUrl, UploadCallback callback) {
 
         String API_ENDPOINT = "https://ai-api.app-backend.example/credit-scoring/invoice-to-transaction";
@@ -69,13 +90,8 @@
                 new InvoiceUploadListener(callback)
         );
 
-        // 30000 ms is the first socket timeout; Volley's default retry count and backoff
-        // multiplier decide how many more attempts follow and how the timeout grows.
-        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        ));
+        // The policy counts the attempts of its request, so every upload needs its own.
+        multipartRequest.setRetryPolicy(new UploadRetryPolicy());
 
         // All uploads share the app's one RequestQueue (VolleySingleton).
         VolleySingleton.getInstance(context).getRequestQueue().add(multipartRequest);
@@ -97,4 +113,24 @@
     private static void reportVolleyError(UploadCallback callback, VolleyError error) {
         callback.onVolleyError(error);
     }
+
+    /**
+     * Decides whether Volley may send an upload again after a failed attempt. A timeout leaves
+     * open whether the server has taken the invoice, so it ends the request. Any other failure
+     * that Volley asks about follows the rules of DefaultRetryPolicy.
+     */
+    private static final class UploadRetryPolicy extends DefaultRetryPolicy {
+
+        UploadRetryPolicy() {
+            super(UPLOAD_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, UPLOAD_BACKOFF_MULT);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (error instanceof TimeoutError) {
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
 }
